The recipe list's paging can drift after a refresh. If a pull-to-refresh or a new first-page load happens while a load-more request is still running, the late result is appended to the freshly loaded list, and a late failure lowers the page counter below the new first page. Both cause pages to be skipped or shown twice. Two load-more calls that overlap can also move the counter out of step with what is on screen. A load-more result or failure that belongs to a list that has since been replaced should be ignored. Only one load-more should be pending at a time; further calls are ignored until it finishes.

The presenter keeps one `page` field for every request it makes. `getRecipeList` and `getTagList` set it to 1 when they start a first-page load. `loadMore` and `tagListLoadMore` increment it before the request, pass it to the API, and decrement it in `onError` so a retry asks for the same page again. This works when requests happen strictly one after another. Nothing in the code enforces that ordering.

The responses arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but they can arrive in any order relative to the user's actions. The activity calls `pullToRefresh`, `loadMore` and `tagListLoadMore` independently, so a refresh can start while a load-more is still in flight. The load-more callbacks have no way of telling that the list they were fetching for has since been replaced. They read and write `page` as if nothing had happened, and `onNext` hands its rows to `mView.onDataUpdated` with `STATE_LOAD_MORE`.

Here is a concrete case. After `getRecipeList`, page is 1. The user scrolls down, `loadMore` runs, page becomes 2, and the page-2 request starts. The user then pulls to refresh, and `getRecipeList` sets page back to 1. Suppose the page-2 request now fails. `onError` runs `page --`, which leaves page at 0. The next `loadMore` raises it to 1 and requests page 1 through the load-more endpoint, so the first page's recipes are appended under themselves. Suppose the page-2 request succeeds late instead. Its rows are appended to the freshly refreshed first page. Page is still 1, so the next `loadMore` asks for page 2 again and the same rows appear twice.

A second problem comes from overlapping load-more calls. If the view calls `loadMore` twice before the first one returns, page goes to 2 and then 3 with both requests in flight. If page 2 fails, the decrement drops page to 2 even though page 3 may already have been appended. The retry then requests page 3 and duplicates it. If page 2 succeeds after page 3, the rows land in the wrong order.

I see two possible remedies. I could cancel the pending load-more subscription when a refresh starts. However, the presenter only hands its disposables to `registerRx`, which probably collects them for release on detach. It keeps no handle of its own to a specific pending request, and cancelling through the base class would take everything down, including the new first-page load. Alternatively, each load-more can remember which list it was started for and check that on arrival. That needs only main-thread state that this class owns, so I prefer it.

I will add an integer that counts first-page loads. Each first-page load increments it. Each load-more captures the current value in a final local before the request. On arrival, `onNext` drops the result if the counter has moved on. `onError` also returns early in that case, without touching `page` and without calling `showLoadMoreError`. The error is about a list that is no longer shown, and reporting it would put the view's load-more footer into an error state for a list that never asked.

For overlapping load-more calls, I will add a boolean that is true while a load-more for the current list is pending. A load-more call that finds it set returns immediately without changing `page`. The flag is cleared in `onComplete` and in `onError`, but only when the generation still matches. A request from an old list must not clear the flag that a newer request has set. A first-page load clears the flag itself, because any request pending at that moment belongs to the old list and will never clear it. This is one change a caller can notice: a second `loadMore` or `tagListLoadMore` during a pending one now does nothing, where before it fired another request. The pending request still ends in `onDataUpdated` or `showLoadMoreError`, so the view's footer still gets resolved.

Both first-page methods need the same three assignments: page back to 1, the counter raised, and the flag cleared. I will put them in one small private method so that `getRecipeList` and `getTagList` cannot drift apart. The reset has to happen before the request is built, because `getTagList` passes `page` straight into `mCommonApis.getTagList(id,page)` and must still send 1.

Inside the load-more methods, I will also capture the page number in a final local and pass that local to the API, instead of reading the field inside the call expression. With the single-request guard in place, `page` equals that local until the request finishes or a first-page load resets it. That is why the existing `page --` in `onError` stays correct, and I can keep it as written. The same capture makes it plain which page each request is for.

Everything involved runs on the main thread. The load-more and first-page methods are called from the activity. Both Observer callbacks are observed on `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the subscribing thread, which is also the main thread here. So the counter and the flag need no synchronisation. The only code that runs on the background thread is the `map` functions, and they touch neither field.

Replaying the first example with the new lines: after `getRecipeList`, page is 1 and the counter is, say, 1. `loadMore` sees no pending request, sets the flag, raises page to 2, captures generation 1, and requests page 2. The refresh calls the reset, so page is 1, the counter is 2, and the flag is cleared. If the page-2 request now fails, its captured generation 1 differs from 2, so it returns early and page stays at 1. If it succeeds instead, `onNext` returns before `onDataUpdated`, and `onComplete` leaves the flag alone. Either way, the next `loadMore` requests page 2 once for the new list.

Replaying the overlap case: the first `loadMore` sets the flag and requests page 2. A second call finds the flag set and returns with page still 2. When page 2 fails, the generation matches, so the flag is cleared and page goes back to 1, and the view shows the load-more error. A retry asks for page 2 again, as the comments promise.

Some behaviour stays exactly as it was. An empty page still reaches the view with `STATE_LOAD_MORE`. The `mView != null` checks in `loadMore` remain. `tagListLoadMore` still calls the view without that check, as before. The first-page paths keep their size checks and their refresh-indicator handling. I will update the comment on `page` and the example comment in `loadMore`, because the rollback now only happens for the list that is still current.

A test should pin several things down. A load-more that fails after `getRecipeList` or `getTagList` has run again must leave page at 1 and must not call `showLoadMoreError`. A load-more that succeeds after a refresh must not call `onDataUpdated`. A second `loadMore` while one is pending must not issue a second API call. After a same-list failure, the retry must request the same page number. After a refresh, the next `loadMore` must request page 2 even if an older load-more is still outstanding, because the reset cleared the flag.

@@ -58,9 +58,31 @@
 
     /**
      * Last page requested. First-page loads set it to 1, so the first load-more asks for page 2; a
-     * failed load-more steps it back so a retry repeats the same page.
+     * failed load-more of the current list steps it back so a retry repeats the same page.
      */
     private int page = 1;
+
+    /**
+     * Counts first-page loads. A load-more request remembers the value it started under, and its
+     * result or failure is dropped once a newer first-page load has replaced the list.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request for the current list is pending. Further load-more calls are
+     * ignored until it finishes, so two requests never race on page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Starts a new list: paging goes back to page 1, and any load-more still pending belongs to
+     * the old list and no longer blocks new ones.
+     */
+    private void startNewList() {
+        page = 1;
+        listGeneration++;
+        loadingMore = false;
+    }
 
     @Inject
     public RecipeListPresenter(CommonApis commonApis) {
@@ -80,7 +102,8 @@
         // header.
         cateDesBeanEx = cateDesBean;
         // Resets paging. This endpoint takes no page number, so the next loadMore requests page 2.
-        page = 1;
+        // Load-more requests still running for the previous list are ignored when they return.
+        startNewList();
 
         // subscribeOn puts the request and the map step on a new thread; observeOn moves the
         // Observer callbacks to the main thread, where the view may be touched.
@@ -131,7 +154,7 @@
                 });
     }
     public void getTagList(final int id, final int state){
-        page = 1;
+        startNewList();
         Log.e("cyh666","gettaglist = " + id);
         // Unlike the category endpoint, the tag endpoint takes the page number, here always 1.
         mCommonApis.getTagList(id,page)
@@ -216,12 +239,21 @@
      * 上拉加载
      */
     public void tagListLoadMore(int id){
-        // Raised before the request; onError lowers it again.
+        // One request at a time: page is only advanced again once this one has finished.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Raised before the request; onError lowers it again if the list is still the same one.
         page++;
+        // Captured now, so the callbacks can tell whether a first-page load replaced the list
+        // while this request was running.
+        final int requestedPage = page;
+        final int generation = listGeneration;
 
         // This map builds the list without the header, so appended rows contain only recipes. A
         // null body or null list throws here and ends in onError.
-        mCommonApis.getTagList(id,page)
+        mCommonApis.getTagList(id,requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<TTDataResponse<RecipeListBean>, Items>() {
                     @Override
@@ -244,6 +276,10 @@
 
                     @Override
                     public void onNext(Items items) {
+                        // A page of a list that a first-page load has since replaced is not appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (items != null) {
                             // An empty page still reaches the view with STATE_LOAD_MORE; the view
                             // decides how to treat zero new rows.
@@ -254,6 +290,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != listGeneration) {
+                            // page already belongs to the new list, which this failure does not affect
+                            return;
+                        }
+                        loadingMore = false;
                         // the failed page is requested again on retry
                         page --;
                         mView.showLoadMoreError();
@@ -261,18 +302,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMore(int id) {
-        // Example: after getRecipeList, page is 1, so this call requests page 2. If that fails,
-        // onError sets page back to 1 and the next call asks for page 2 again.
+        // Example: after getRecipeList, page is 1, so this call requests page 2. If that fails and
+        // no first-page load has happened since, onError sets page back to 1 and the next call
+        // asks for page 2 again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
+        final int requestedPage = page;
+        final int generation = listGeneration;
         // Uses a separate load-more endpoint from the first-page request, and passes it the page.
-        mCommonApis.getRecipeListLoadMore(id, page)
+        mCommonApis.getRecipeListLoadMore(id, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<TTDataResponse<RecipeListBean>, Items>() {
                     @Override
@@ -293,6 +343,10 @@
 
                     @Override
                     public void onNext(Items items) {
+                        // A page of a list that a first-page load has since replaced is not appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (items != null && mView != null) {
                             mView.onDataUpdated(items, STATE_LOAD_MORE);
                         }
@@ -301,6 +355,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != listGeneration) {
+                            // page already belongs to the new list, which this failure does not affect
+                            return;
+                        }
+                        loadingMore = false;
                         // the failed page is requested again on retry
                         page --;
                         if (mView != null) {
@@ -310,7 +369,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
